The child placement step works out which children changed place order and which were skipped, then discards that outcome. Whoever runs the step should be able to read afterwards how many children were reordered and how many were dropped, without walking the children again.

In the child placement step, the last comparison sets each child's previousPlaceOrder against its current placeOrder(). A difference invalidates z-sort and layer, and a child at Integer.MAX_VALUE also has its subtree marked not placed. So the code already tells a dropped child from one that merely has a new order, but nothing records it. The object carries only kind and node, and whoever needs the totals has to repeat the comparison.

I keep two public counters on the action, reorderedChildCount and droppedChildCount, filled in by the loop that already makes the decision. Changing what invoke hands back would be the other route, but callers probably ignore or pass on the present value, so I leave it alone. A separate counting loop would repeat the same condition and could drift from it. The inner test for Integer.MAX_VALUE gives the split directly: its body counts a drop, and a new else branch counts a reorder.

Take two children with previous orders 0 and 1, where the first is now skipped and the second lands at 0. Today both differences trigger the invalidations, the first child is marked not placed, and no total survives. With the counters the same calls happen in the same order, and afterwards droppedChildCount is 1 and reorderedChildCount is 1. If both children keep orders 0 and 1, the comparison never succeeds and both counters read 0.

An action may be run more than once, so both counters go back to zero just before the comparison, and each run replaces the earlier totals. A child that goes from Integer.MAX_VALUE to a real order counts as reordered, which the field comment states. A drop is counted only after markSubtreeNotPlaced() returns, so a failure in the lookahead handling does not count a child that was never marked. A test should pin down the mixed case above, a first placement, and a second run with stable orders that brings both counters back to 0.

@@ -15,6 +15,16 @@
      */
     public final int kind;
     public final MeasurePassState node;
+    /**
+     * Children left at a new place order by the last kind 1 run, including those that had no order
+     * before it. Stays 0 for the other kinds.
+     */
+    public int reorderedChildCount;
+    /**
+     * Children that had a place order before the last kind 1 run but were skipped by it. Stays 0
+     * for the other kinds.
+     */
+    public int droppedChildCount;
 
     public LayoutPassLambda(MeasurePassState state, int i) {
         this.kind = i;
@@ -83,6 +93,9 @@
                     MutableNodeVector children3 = composeNode.childrenVector();
                     Object[] items3 = children3.items;
                     int count3 = children3.size;
+                    // The counts describe this run only, so totals from an earlier run are cleared.
+                    reorderedChildCount = 0;
+                    droppedChildCount = 0;
                     // Example: a child placed at order 2 last time but skipped this time now
                     // reports MAX_VALUE, which differs from 2. So z-sort and layer are invalidated
                     // and the child's subtree is marked not placed, along with its lookahead pass
@@ -103,6 +116,9 @@
                                     lookaheadPass.markNotPlaced(false);
                                 }
                                 childState.measurePass.markSubtreeNotPlaced();
+                                droppedChildCount++;
+                            } else {
+                                reorderedChildCount++;
                             }
                         }
                     }
